Combining a normal blit with an alternate one builds a blit that forgets most of the normal blit's settings. Its transparency and additive flag reset to 255 and false, and its glyph offsets, advance and size reset too. The combined blit should draw exactly like the normal blit, with only the alternate source position and the new destination added.

The constructor that takes `nor` and `alt` copies only four things from `nor`: `srcX`, `srcY`, `sourceWidth` and `sourceHeight`, and takes the alternate position from `alt`. Apart from `alt`'s position and the destination, every other argument to the private constructor is hard-coded. The offsets and `xadvance` become 0, `size` becomes -1, `transValue` becomes 255 and `additive` becomes false. A caller who set up a translucent or additive `nor` gets back something that draws at full opacity and normal blending. A glyph used as `nor` loses the metrics that text labels read through `xoffset`, `yoffset` and `xadvance`. The doc comment suggests that `alt` should contribute only its position, but nothing says `nor` should lose its own state.

I want `nor` to supply everything except what `alt` and the destination replace. The fix is to pass `nor.xoffset`, `nor.yoffset`, `nor.xadvance`, `nor.size`, `nor.transValue` and `nor.additive` to the private constructor instead of the literals. I considered another route: leave the constructor alone and let callers call something like `setPos` on a copy. But the class has no copy path, and the constructor is already the place that merges two blits. Mixing in `alt`'s transparency or size would be wrong, because the comment deliberately limits `alt` to its source position. I keep that limit.

For the common case, `nor` comes from the cache's six-argument form. That form already holds 0 offsets, size -1, 255 and false, so the result is the same as today. Only a `nor` whose fields differ from those defaults behaves differently. That is exactly the case being fixed. The sprite class reads only source, destination and alt fields from a `BlitData`, so it is probably unaffected either way. The doc comment needs to say what is now inherited.

Example: a `nor` with `transValue` 128 and `additive` true currently yields 255 and false; it will yield 128 and true. A glyph `nor` with offsets 3 and 5 and advance 12 currently yields 0, 0, 0; it will yield 3, 5, 12. A test should build such a `nor`, combine it with any `alt`, and check that these fields carry over. It should also check that `srcXAlt`/`srcYAlt` come from `alt`, and that `hasAlt` is true.

@@ -91,10 +91,14 @@
 	}
 	
 	/**
-	 * alt contributes only its source position; width and height come from nor.
+	 * alt contributes only its source position. Everything else except the destination
+	 * comes from nor: source rectangle, glyph metrics, size, transparency and additive flag.
 	 */
 	public BlitData(BlitData nor, BlitData alt, int destX, int destY) {
-		this(nor.srcX, nor.srcY, true, alt.srcX, alt.srcY, nor.sourceWidth, nor.sourceHeight, 0, 0, 0, destX, destY, -1, 255, false);
+		this(nor.srcX, nor.srcY, true, alt.srcX, alt.srcY,
+				nor.sourceWidth, nor.sourceHeight,
+				nor.xoffset, nor.yoffset, nor.xadvance,
+				destX, destY, nor.size, nor.transValue, nor.additive);
 	}
 
 	/**
